On the station detail screen the user picks which lines to see departures for. That choice is lost when the system kills the app in the background and the user returns: the screen starts again from the line it was opened with, if any. A preselected line the user had switched off is back on, and lines added by hand are gone.

Keep the line selection across such a restart, including a deliberately empty one and a switched-off preselected line. A screen opened fresh should behave as it does today.

The init block derives the whole line selection from the StationDetailArgument. If the argument carries a selectedLine, the block passes it to toggleLine with enable set to true and then assigns it to the selectedLine property. Nothing else is consulted, so every new instance of the view model starts from the same point, whatever the user did on the screen before.

For a configuration change this does not matter, because the view model instance survives. Process death is different. The argument is read from the SavedStateHandle, so it normally comes back with the restored screen, and the init block then treats the restored screen exactly like a freshly opened one. The handle is already there and made for this case, but no part of the user's selection is put into it.

Take a screen opened with line U6, where the user switches U6 off and U2 on. Before the process dies, selectedLineNames holds U2 and selectedLine is null, since removing the preselected line clears that property. With the present lines the recreated view model ends up with U6 in selectedLineNames and U6 as selectedLine. With the new lines it ends up with U2 in selectedLineNames and null in selectedLine, which is what the user left behind.

Two values have to be kept, not one. The names alone are not enough, because the preselected line can be switched off and then on again. Its name is then back in the set while selectedLine stays null. If I worked out selectedLine from the names on restore, that case would come back with a non-null selectedLine, and departures would be loaded with a different line than before. So I also store a boolean that says whether selectedLine was still set. The Line object itself does not need storing, as the argument still carries it.

The obvious place to save would be the end of toggleLine, next to the assignment of selectedLineNames.value. I decide against it because both properties are internal and can be written from elsewhere in the module. RefreshStationCoroutine, for one, copies the selected names into a mutable set, so it probably writes a changed set back at some point. A save inside toggleLine would miss such a write. Registering a provider with setSavedStateProvider avoids the question, because the handle asks for the values at the moment state is saved and gets whatever is current then. It also keeps toggleLine free of any storage concern.

On restore, a saved selection takes full precedence over the argument. The check is whether a saved Bundle exists, not whether it contains names. If the user switched U6 off and chose nothing else, the Bundle holds an empty list and the boolean is false, so the restored screen has no selected names and no selectedLine. Falling back to the argument for an empty list would turn U6 on again, which is the very behaviour I want to remove.

When no Bundle is present, the init block takes the same steps as now and in the same order: toggleLine first, then the assignment to selectedLine. The order matters because toggleLine is meant to find selectedLine still null at that point, so the comment saying so moves into that branch with the code. The missing-argument check still comes first, and the constructor parameters keep their types and order, so whoever builds the view model is unaffected.

The selection goes into a Bundle of its own under one key in the handle, with the names as a string list and the flag as a boolean. Plain strings and a boolean can be stored without depending on how Line is parcelled. The key has to differ from "argument", and a name specific to this selection makes a clash with other entries in the handle unlikely. The provider is registered at the end of the init block, after both properties and station have their values, so it can never observe a half-built selection.

One thing still has to be checked outside this class. The screen calls refreshStation, which starts a load, and if RefreshStationCoroutine drops names that are missing from the loaded departures, a restored name could disappear after that load. The same would then happen to a name chosen by hand before a refresh, so it would not be specific to restoring, and I leave it alone here.

Tests should pin down four cases. A handle with only the argument gives the preselected name and selectedLine as today. A handle with a saved selection of U2 and a false flag gives U2 and null, even though the argument names U6. A saved empty list stays empty. A preselected line that was left on comes back with its name in the set and the argument's Line in selectedLine. The Bundle needs a real Android implementation, so these tests probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 package de.zenbetro.info.feature.station.screen.detail
 
 import app.ui.event.Analytics as AnalyticsEvents
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,10 @@
     internal val mapState = MutableStateFlow<AddressSearchResults>(RefreshIdleState.INSTANCE)
     val map = mapState.asStateFlow()
 
+    /**
+     * The line the screen was opened with; null without one, and once toggleLine has removed it.
+     * Saved together with selectedLineNames, see saveLineSelection.
+     */
     internal var selectedLine: Line? = null
     val station: Place
 
@@ -61,12 +66,20 @@
             "Argument should not be null!"
         }
         val selected = argument.selectedLine
-        // Runs before selectedLine is assigned, so toggleLine sees it still null here.
-        if (selected != null) {
-            toggleLine(selectedLine = selected, enable = true)
+        val savedSelection = savedStateHandle.get<Bundle>(LINE_SELECTION_KEY)
+        if (savedSelection != null) {
+            // Recreated after process death: the user's selection wins over the argument.
+            restoreLineSelection(savedSelection, selected)
+        } else {
+            // Runs before selectedLine is assigned, so toggleLine sees it still null here.
+            if (selected != null) {
+                toggleLine(selectedLine = selected, enable = true)
+            }
+            selectedLine = selected
         }
-        selectedLine = selected
         station = argument.station
+        // Asked whenever state is saved, so it covers every write to the selection.
+        savedStateHandle.setSavedStateProvider(LINE_SELECTION_KEY) { saveLineSelection() }
     }
 
     /**
@@ -84,6 +97,24 @@
             currentLines -= selectedLine.name
         }
         selectedLineNames.value = currentLines
+    }
+
+    /**
+     * The line selection for the saved state: the selected names, and whether the preselected line
+     * is still set. The names do not tell the latter, as a removed line can be added again.
+     */
+    private fun saveLineSelection(): Bundle = Bundle().apply {
+        putStringArrayList(SELECTED_LINE_NAMES_KEY, ArrayList(selectedLineNames.value))
+        putBoolean(PRESELECTION_KEPT_KEY, selectedLine != null)
+    }
+
+    /**
+     * Brings back what saveLineSelection wrote. An empty selection stays empty, and the preselected
+     * line is taken from the screen's argument, as the saved state holds no Line.
+     */
+    private fun restoreLineSelection(saved: Bundle, preselected: Line?) {
+        selectedLineNames.value = saved.getStringArrayList(SELECTED_LINE_NAMES_KEY).orEmpty().toSet()
+        selectedLine = preselected.takeIf { saved.getBoolean(PRESELECTION_KEPT_KEY) }
     }
 
     fun loadDepartures(station: Place, selectedLine: Line?, refresh: Boolean) {
@@ -133,4 +164,13 @@
             block = LoadLocationStateCoroutine(this),
         )
     }
+
+    private companion object {
+        /** Key of the line selection in the SavedStateHandle, next to the screen's argument. */
+        const val LINE_SELECTION_KEY = "station_detail_line_selection"
+
+        /** Keys inside the saved line selection. */
+        const val SELECTED_LINE_NAMES_KEY = "selected_line_names"
+        const val PRESELECTION_KEPT_KEY = "preselection_kept"
+    }
 }
